Serializing a flower always writes its picture at full resolution, as lossless PNG, so a large photo makes the serialized flower very large and the sender can do nothing about it. Let the sender optionally set, per flower, the longest side in pixels that the picture may have when written. Larger pictures should go out smaller with their proportions kept, smaller ones untouched, and the sender's own picture must not change. Without a limit, everything stays as it is today. A negative limit should be refused. Existing serialized flowers must remain readable, and the limit need not travel with the flower.

When a flower is serialized, writeObject ends by calling picture.compress with Bitmap.CompressFormat.PNG into a byte buffer. The quality argument is 0, but as the comment there says, PNG is lossless and ignores it. The size of the result therefore depends only on the pixels of the picture, and the sender has no way to influence it short of replacing picture on the flower itself.

That matters because a serialized object on Android is often carried in an intent extra or in saved state, where the platform allows only about a megabyte for a whole transaction. I have not checked every path by which flowers travel here, but moving one between screens is probably one of them. A camera photo of 4000 by 3000 pixels as PNG easily takes several megabytes, while the receiving side probably only wants to show it at screen size or below.

The sender could shrink picture before serializing, but then the flower in hand loses its full-size image, and every place that sends flowers has to repeat the scaling arithmetic. The class already owns the step from bitmap to bytes, so the limit belongs there. I want a property on the flower, maxPictureSide, that only writeObject consults, with picture never reassigned on the sending side.

Another route is a lossy format, where the quality argument would finally mean something. I reject it because it drops transparency in the JPEG case and changes what is stored for everybody. Scaling keeps the payload a PNG, so the reading side needs no new logic: it hands whatever bytes it finds to BitmapFactory.decodeByteArray, which takes the dimensions from the image. A flower written with a limit is readable by the present readObject, and one written earlier is readable afterwards.

The limit itself must not become part of the stored form. The fields are written explicitly, one by one, so I simply don't write it. I also mark it @Transient, which keeps it out of the field list in the class descriptor. serialVersionUID is declared explicitly, so an extra member does not alter the identity of the class either.

There is a trap in how a flower comes back. Java deserialization does not run the constructor of a Serializable class, so a property initializer has no effect on an object that is read. The comment in readObject already says this about imageByteArray and isFromDatabase. If no limit were expressed as Int.MAX_VALUE, a received flower would still hold 0 and would treat it as a limit of zero pixels when serialized again. I therefore make zero the value for no limit, name it NO_PICTURE_LIMIT, and say in its comment why it has to be zero. The readObject comment needs the third property too, or its list would be incomplete.

A single limit on the longest side is enough; separate width and height limits would force me to decide what happens when they disagree with the picture's proportions. With a limit of 1000, a 4000 by 3000 picture is written today as 4000 by 3000. Under the new lines longest is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. With the same limit, an 800 by 600 picture has a longest side of 800, which is within the limit, so picture itself is compressed, just as now. A picture whose longest side equals the limit also goes through unscaled.

Very thin pictures need care. A 3000 by 2 strip with a limit of 100 gives a height of 2 * 100 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. scaledSide therefore never returns less than 1, and the strip becomes 100 by 1. The multiplication runs in Long, since a side of 60000 with a limit of 50000 would already overflow an Int.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException through require. Failing at the assignment points at the mistake directly, whereas letting it through would only surface later, in the middle of writing a stream. Zero stays accepted because it is how a caller switches the limit off again.

The scaled copy exists only for the duration of the write, and bitmaps are heavy, so I recycle it once compress has returned. That must never touch the sender's picture, so the recycling is guarded by an identity check against picture. It also covers createScaledBitmap handing back its source, although that should not happen here because the helper only calls it when the size really shrinks. I check for no limit before asking the bitmap for its dimensions, so the default path does nothing with picture beyond what it does now, and an unset picture still fails with the same lateinit exception.

Nothing changes for those who don't set the property. A test already builds a Flower and copies it through object streams; it sets no limit, so it gets the same PNG and the same picture back. What callers can notice is a new public property, a new public constant and, once a limit is set, a smaller picture on the receiving side. Shrinking is one-way, so a receiver that saves the flower keeps only the reduced image, which is why this has to stay a choice made by the sender.

Tests should pin the round trip with a limit: 4000 by 3000 at 1000 comes back as 1000 by 750, 800 by 600 comes back unchanged, and the strip comes back as 100 by 1. They should also assert that the sender's picture keeps its dimensions and is not recycled, that the flower read back has maxPictureSide equal to NO_PICTURE_LIMIT, and that assigning -1 throws while leaving the previous limit in place. Smaller bitmaps with the same ratios would do just as well if memory in the test environment is tight.

@@ -65,15 +65,46 @@
      */
     lateinit var picture: Bitmap
 
+    /**
+     * Longest side, in pixels, that the picture may have in the serialized form. A larger picture
+     * is written as a smaller copy with the same proportions, and [picture] itself is left alone.
+     * [NO_PICTURE_LIMIT], the default, writes the picture at its own size.
+     *
+     * This steers writing only. It is not part of the serialized form, so a flower that has been
+     * read back has no limit set.
+     */
+    @Transient
+    var maxPictureSide = NO_PICTURE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPictureSide must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * Serial version id
          */
         private const val serialVersionUID = 111696345129311948L
+
+        /**
+         * Value of [maxPictureSide] that writes the picture at its own size. It has to be zero,
+         * because that is what the JVM leaves in the property when a flower is read back.
+         */
+        const val NO_PICTURE_LIMIT = 0
+
+        /**
+         * Length of a side after the longest side is brought down to the limit. Never less than
+         * one pixel, since a bitmap cannot have an empty side.
+         */
+        private fun scaledSide(side: Int, longest: Int, limit: Int): Int {
+            // Long, because the product of two large sides does not fit an Int.
+            return maxOf(1, (side.toLong() * limit / longest).toInt())
+        }
     }
 
     /**
-     * Writes the fields, then the picture as PNG bytes.
+     * Writes the fields, then the picture as PNG bytes, scaled down first if it exceeds
+     * [maxPictureSide].
      */
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
@@ -88,7 +119,12 @@
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect. picture must be set before
         // serializing, or the lateinit access throws.
-        picture.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        val written = pictureToWrite()
+        written.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        // A scaled copy is of no use after this, but the flower's own picture must stay usable.
+        if (written !== picture) {
+            written.recycle()
+        }
         val byteArray = stream.toByteArray()
         // Written as raw bytes after the fields, with no length prefix. readObject takes
         // everything left over as the image.
@@ -100,8 +136,9 @@
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
-        // imageByteArray and isFromDatabase are never written, so after reading they keep the JVM
-        // defaults null and false.
+        // imageByteArray, isFromDatabase and maxPictureSide are never written, so after reading
+        // they keep the JVM defaults null, false and 0. For maxPictureSide that is
+        // NO_PICTURE_LIMIT.
         category = `in`.readObject() as String?
         price = `in`.readObject() as Double
         instructions = `in`.readObject() as String?
@@ -118,4 +155,22 @@
         val byteArray = buffer.toByteArray()
         picture = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
+
+    /**
+     * Gives the bitmap to serialize: [picture] itself when there is no limit or it already fits,
+     * otherwise a copy whose longest side is [maxPictureSide].
+     */
+    private fun pictureToWrite(): Bitmap {
+        if (maxPictureSide == NO_PICTURE_LIMIT) {
+            return picture
+        }
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= maxPictureSide) {
+            return picture
+        }
+        val width = scaledSide(picture.width, longest, maxPictureSide)
+        val height = scaledSide(picture.height, longest, maxPictureSide)
+        // The last argument turns on filtering, which gives a smoother result when shrinking.
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
